The upper layout's slide-out listener has no memory of what it has already done. If the same animation is started again, or Android delivers its start and end callbacks more than once, the random_gone sound replays and the round's completion step runs a second time. Each round should get exactly one sound and exactly one completion.

The listener does two things at each end of the slide. In onAnimationStart it plays R.raw.random_gone, unless activity.paused is set, and makes upperShadowLay INVISIBLE. In onAnimationEnd it makes upperLay INVISIBLE and calls LabSubActivity.showCompletion(activity). Neither callback checks whether it has already run. Both rely on the framework calling start once and end once for each listener, and nothing in this class enforces that.

That assumption is fragile with view animations. The same Animation object can be started again on the same view while this listener is still attached. A view that has clearAnimation called on it, or that is detached mid-slide, can get onAnimationEnd before the animation finishes normally. A restart after that produces another start and another end. Each extra start plays the "gone" sound again. Each extra end calls showCompletion again, which probably moves the game on twice or shows the completion state on top of itself. Take a slide whose view has startAnimation called a second time. Today that gives two random_gone sounds and two showCompletion calls. After the fix it gives one sound and one completion.

The fix belongs in this listener, because showCompletion is the step that must not repeat. Two private boolean fields record whether the start work and the end work have been done, and each callback returns early once its flag is set. I use two flags instead of one. A single "done" flag set at the end would not stop a second start from replaying the sound before the end arrives. A single flag set at the start would suppress the legitimate end callback. I also considered guarding inside showCompletion itself, but that method lives on the activity and may have other callers, so keeping the once-only rule with this listener changes nothing for them.

The per-instance state is safe because SlideInAnimatorListener creates a new HideSoundAnimListener for each translateAnimation it sets up. Every round therefore starts with fresh flags and still gets its sound and completion. The start flag is set even when paused is true. A slide that began while paused should not play the sound later just because a second start arrives after resuming; that sound belongs to a moment that has passed. The shadow and upperLay visibility changes are idempotent, but they sit behind the same guards as the sound and completion so each callback stays a single unit. Once the start flag is set, a repeated start makes no changes at all, and the same holds for a repeated end.

A test should pin down three things. First, calling onAnimationStart twice plays random_gone once. Second, calling onAnimationEnd twice calls showCompletion once. Third, the first start and the first end still behave exactly as they do today, including that nothing plays when paused is true and that upperLay is INVISIBLE before showCompletion runs.

@@ -19,6 +19,10 @@
 
 public final class HideSoundAnimListener implements Animation.AnimationListener {
     public final LabSubActivity activity;
+    // Each slide is handled once: a restarted or re-delivered callback must not replay the sound
+    // or run the completion step a second time.
+    private boolean startHandled;
+    private boolean endHandled;
 
     public HideSoundAnimListener(LabSubActivity labSubActivity) {
         super();
@@ -31,6 +35,10 @@
 
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
         LabSubActivity labSubActivity = activity;
         if (!labSubActivity.paused) {
             SoundPlayer soundPlayer = labSubActivity.myMediaPlayer;
@@ -52,6 +60,10 @@
 
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
         LabAdditionBinding labAdditionBinding = activity.binding;
         if (labAdditionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
